A reward time that can't be read corrupts the record of when point notices were shown. Storing it wipes the day already kept, so notices can appear twice on the same day. From then on, every other unreadable time counts as already notified. Unreadable times should leave the stored day alone and never count as notified. Results for readable times must stay the same.

The cause is that `toLocalDate` returns "" when `utc` can't be read, and both functions around `NOTIFY_DAY_KEY` treat that "" as if it were a real day. `setNotifyDate` writes it straight into the preferences, and `isNotifiedToday` compares it with whatever is stored. The comment on `setNotifyDate` even describes the result: an unreadable time stores "", which then matches any other unreadable time. An error value is being used as data, first on the write side and then on the read side.

Take a device at UTC+9 where the stored day is "2024/05/01". Today `setNotifyDate(context, "soon")` replaces that day with "". Afterwards `isNotifiedToday(context, "2024-05-01T03:00:00Z")` compares "" with "2024/05/01" and returns false, so the notice for that day can be shown again. Meanwhile `isNotifiedToday(context, null)` compares "" with "" and returns true, although nothing was shown for that time. With the change, the first call leaves "2024/05/01" in place, the readable query returns true, and the null query returns false.

I want the check in both functions, because neither covers the other. Guarding only the write keeps the stored day safe from now on, but a device that already holds "" would still answer true for an unreadable time. Guarding only the read fixes that answer, but a bad time could still erase a good day. With both guards, an old "" needs no migration: it matches no readable day, and the next readable `setNotifyDate` overwrites it.

I considered making `toLocalDate` return null instead of "", which would make the missing day explicit in its type. However, its documentation promises "" and the food view model calls it directly, so that would push the change onto a caller. Throwing from `setNotifyDate` is also too harsh, since the rest of this code answers an unreadable time with a neutral value. Removing the key would lose the stored day just as surely as writing "" does. Checking `day.isEmpty()` is enough, because a date formatted as yyyy/MM/dd is never empty. The view model also calls `isValidUtcDate` on its limit, so it probably rarely stores a bad time, but these functions accept any `String?` and should be correct without that check. `setNotifyDate` still returns nothing useful to its caller, so moving it to a block body does not affect existing calls.

Tests should pin down four cases. A readable time stored and then queried returns true, including 23:30 UTC landing on the next day at UTC+9. An unreadable time passed to `setNotifyDate` leaves an earlier day untouched. An unreadable or null time passed to `isNotifiedToday` returns false, both with no stored day and with "" placed in the preferences beforehand. Finally, a readable time stored over that "" is recognised as notified. The comments on both functions have to state the new behaviour, because the present one on `setNotifyDate` would become false.

@@ -53,9 +53,16 @@
     /** The day of [utc] in the device's time zone (yyyy/MM/dd), "" when it can't be read. */
     fun toLocalDate(utc: String?): String = parse(utc)?.let { SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(it) } ?: ""
 
-    /** True when notices were already shown on the day of [utc]. */
-    fun isNotifiedToday(context: Context, utc: String?): Boolean =
-        prefs(context).getString(NOTIFY_DAY_KEY, null) == toLocalDate(utc)
+    /**
+     * True when notices were already shown on the day of [utc]. A time that can't be read has no
+     * day, so it never counts as notified.
+     */
+    fun isNotifiedToday(context: Context, utc: String?): Boolean {
+        val day = toLocalDate(utc)
+        // The stored day may itself be "" from an earlier unreadable time, so "" is never compared.
+        if (day.isEmpty()) return false
+        return prefs(context).getString(NOTIFY_DAY_KEY, null) == day
+    }
 
     /**
      * Returns an empty text when no latest time is stored.
@@ -67,10 +74,15 @@
 
     /**
      * Stores the day of utc in the device's zone; 23:30 UTC, for example, is stored as the next
-     * day on a device at UTC+9. An unreadable utc stores "", which isNotifiedToday then matches
-     * against any other unreadable time.
+     * day on a device at UTC+9. An unreadable utc has no day to store, so the day already kept
+     * stays as it is.
      */
-    fun setNotifyDate(context: Context, utc: String?) = prefs(context).edit().putString(NOTIFY_DAY_KEY, toLocalDate(utc)).apply()
+    fun setNotifyDate(context: Context, utc: String?) {
+        val day = toLocalDate(utc)
+        // Writing "" here would forget that notices were already shown on the stored day.
+        if (day.isEmpty()) return
+        prefs(context).edit().putString(NOTIFY_DAY_KEY, day).apply()
+    }
 
     /** Starts the count of notices shown today over. */
     fun clearNotifyDate(context: Context) = prefs(context).edit().remove(NOTIFY_COUNT_KEY).apply()
